The message handler of the SOA dispatcher does everything in one long method. It continues the caller's CAT trace ids, maps failures to the exception that goes back to the caller, and frames the JSON reply with its ten-digit length header. The argument conversion also sits inline in invoke. This makes the request flow hard to follow and each step hard to test alone. Please restructure it so the handler reads as a short sequence of steps. The wire format, the trace and status behaviour, and the returned exceptions must stay exactly as they are.

Today messageReceived decodes the RpcOutput and opens a CAT transaction. Inside the try it also fetches the thread-local MessageTree and runs three null-guarded setters that copy the caller's child, root and parent message ids onto it. After the transaction it builds the reply by hand: it serialises the RpcInput with gson, formats the body's UTF-8 byte count as a zero-padded ten-digit head, and writes head plus body as one buffer. The catch block also carries an inline conditional expression that peels an InvocationTargetException. invoke has its own loop that turns the DTOBase array into an Object array. Each of these is a separate concern written inline, so the handler's real sequence is buried. That sequence is: decode, trace, invoke, map the failure, reply unless asynchronous.

I want to pull each concern into a small private helper with a name that says what it does. The helpers are continueCatTrace for the message ids, unwrap for the exception mapping, writeReply for the framing, and toArgs for the argument conversion. messageReceived and invoke then read as a list of steps. The explanatory comments move onto the helpers, where they describe the code directly.

I considered going further and folding the three trace setters into one generic routine, but that gains nothing. Each setter targets a different method on MessageTree, and a shared routine would need reflection or a callback per id, which is more machinery than the three plain ifs. I also considered moving the reply framing into a Netty encoder in the pipeline. That would change how the pipeline factory builds the channel and is more than restructuring this class, so the framing stays here, just in its own method.

Behaviour must not move. continueCatTrace is still called inside the try, after the two logEvent calls and before invoke. The tree is fetched at the same moment under the open transaction, and any exception it throws is still caught and reported the same way. unwrap keeps the exact condition: it returns the cause only when ex is an InvocationTargetException and its cause is an Exception, and otherwise it returns ex itself. For example, an InvocationTargetException wrapping an IllegalArgumentException still yields the IllegalArgumentException. One wrapping an Error still yields the InvocationTargetException, as the current ternary does. The transaction status line after setException is untouched and still reads the returned cause's class name.

For the reply, writeReply takes the channel and the RpcInput and does the same three operations: toJson, String.format with "%010d" over the UTF-8 length, and a copiedBuffer write. A 42-byte body still goes out with the head "0000000042", and the asynchronous check that decides whether to write at all stays in messageReceived around the call. The helper needs the Netty Channel type, so I import org.jboss.netty.channel.Channel alongside the other channel imports.

For the arguments, toArgs returns null when the incoming array is null, so meta.getMethodArgs still receives null when no arguments were sent. Otherwise it builds an array of the same length, with each DTOBase replaced by its getObject() and each null entry left null. A request carrying two entries, the first a DTOBase and the second null, gives an array of the first's object followed by null, both now and after the change. The conversion still runs after the admin IP check and the signature check, because it is evaluated inside the return statement that follows them. One small difference is that rpcOutput.getMethodArgs() is now read once instead of once per element plus twice for the null check and length. That getter is probably a plain field accessor, so reading it once is equivalent. I will still glance at RpcOutput to confirm it does no work per call.

No public surface changes. init, getCmdSOAMetas, messageReceived and exceptionCaught keep their signatures, so the bootstrap that calls init and the command service that iterates getCmdSOAMetas are unaffected. The pipeline factory still wires the same @Sharable handler. All new helpers are private and hold no state: unwrap and toArgs are static, and writeReply and continueCatTrace use only the gson and UTF8 fields and the CAT singleton already used before. The handler stays safe to share across channels.

The comments need care. The comment about ids being applied only when sent moves onto continueCatTrace, next to the ifs it describes. The unwrap explanation moves onto unwrap. The note about args staying null and null entries staying null moves onto toArgs. The length example moves onto writeReply. The short Chinese comment marking the trace continuation stays at the call site, since it still labels that step accurately.

A test should pin down the parts most likely to drift. For the framing: a reply body of known length produces a ten-digit zero-padded prefix equal to its UTF-8 byte count, including a body with multi-byte characters where bytes and chars differ. For unwrap: an InvocationTargetException with an Exception cause, one with an Error cause, and a plain exception. For toArgs: null input, and input with a null entry. For the trace: a request missing one of the three ids leaves that id on the tree unchanged.

Taken together, the handler's flow is visible at a glance, each helper can be exercised on its own, and callers and clients see the same bytes, statuses and exceptions as before.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.lang.ClassUtils;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandler.Sharable;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -106,25 +107,12 @@
 			Cat.logEvent("PigeonService.client", clientIp);
 			Cat.logEvent("PigeonService.app", rpcOutput.getAppName());
 			// 沿用调用方的CAT消息ID
-			MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
-			// Each id is applied only when the caller sent it, so a missing one leaves the tree's
-			// own value.
-			if (rpcOutput.getChildMessageId() != null) {
-				tree.setMessageId(rpcOutput.getChildMessageId());
-			}
-			if (rpcOutput.getRootMessageId() != null) {
-				tree.setRootMessageId(rpcOutput.getRootMessageId());
-			}
-			if (rpcOutput.getMessageId() != null) {
-				tree.setParentMessageId(rpcOutput.getMessageId());
-			}
+			continueCatTrace(rpcOutput);
 
 			rpcInput.setRetObj(invoke(rpcOutput, clientIp));
 			t.setStatus(Transaction.SUCCESS);
 		} catch (Exception ex) {
-			// Unwraps the reflection wrapper so the command's own exception is returned; failures
-			// such as an unknown name or a bad signature are returned as they are.
-			Exception cause = ex instanceof InvocationTargetException && ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+			Exception cause = unwrap(ex);
 			rpcInput.setException(cause);
 			// The status is SUCCESS when RpcInput still reports success after setException,
 			// otherwise it is the exception's class name.
@@ -136,11 +124,7 @@
 
 		// 异步方法调用方不等待返回
 		if (!Boolean.toString(true).equals(rpcOutput.getIsAsynMethod())) {
-			String body = gson.toJson(rpcInput);
-			// The length is the body's UTF-8 byte count, zero-padded to ten digits: a 42-byte body
-			// gives "0000000042".
-			String head = String.format("%010d", body.getBytes(UTF8).length);
-			e.getChannel().write(ChannelBuffers.copiedBuffer(head + body, UTF8));
+			writeReply(e.getChannel(), rpcInput);
 		}
 	}
 
@@ -159,17 +143,60 @@
 			throw new SOAServerRuntimeException("SOA签名错误:" + rpcOutput.getName());
 		}
 
-		// args stays null when no arguments were sent; each DTOBase is unwrapped to its object,
-		// and a null entry stays null before meta.getMethodArgs shapes the array for the call.
-		Object[] args = null;
-		if (rpcOutput.getMethodArgs() != null) {
-			args = new Object[rpcOutput.getMethodArgs().length];
-			for (int i = 0; i < args.length; i++) {
-				DTOBase arg = rpcOutput.getMethodArgs()[i];
-				args[i] = arg == null ? null : arg.getObject();
-			}
-		}
-		return meta.getMethod().invoke(meta.getCmd(), meta.getMethodArgs(args));
+		return meta.getMethod().invoke(meta.getCmd(), meta.getMethodArgs(toArgs(rpcOutput.getMethodArgs())));
+	}
+
+	/**
+	 * Each id is applied only when the caller sent it, so a missing one leaves the tree's own value.
+	 */
+	private void continueCatTrace(RpcOutput rpcOutput) {
+		MessageTree tree = Cat.getManager().getThreadLocalMessageTree();
+		if (rpcOutput.getChildMessageId() != null) {
+			tree.setMessageId(rpcOutput.getChildMessageId());
+		}
+		if (rpcOutput.getRootMessageId() != null) {
+			tree.setRootMessageId(rpcOutput.getRootMessageId());
+		}
+		if (rpcOutput.getMessageId() != null) {
+			tree.setParentMessageId(rpcOutput.getMessageId());
+		}
+	}
+
+	/**
+	 * Unwraps the reflection wrapper so the command's own exception is returned; failures such as
+	 * an unknown name or a bad signature are returned as they are.
+	 */
+	private static Exception unwrap(Exception ex) {
+		if (ex instanceof InvocationTargetException && ex.getCause() instanceof Exception) {
+			return (Exception) ex.getCause();
+		}
+		return ex;
+	}
+
+	/**
+	 * Returns null when no arguments were sent; each DTOBase is unwrapped to its object, and a null
+	 * entry stays null before meta.getMethodArgs shapes the array for the call.
+	 */
+	private static Object[] toArgs(DTOBase[] methodArgs) {
+		if (methodArgs == null) {
+			return null;
+		}
+		Object[] args = new Object[methodArgs.length];
+		for (int i = 0; i < args.length; i++) {
+			DTOBase arg = methodArgs[i];
+			args[i] = arg == null ? null : arg.getObject();
+		}
+		return args;
+	}
+
+	/**
+	 * The length is the body's UTF-8 byte count, zero-padded to ten digits: a 42-byte body gives
+	 * "0000000042".
+	 */
+	private void writeReply(Channel channel, RpcInput rpcInput) {
+		String body = gson.toJson(rpcInput);
+		String head = String.format("%010d", body.getBytes(UTF8).length);
+		channel.write(ChannelBuffers.copiedBuffer(head + body, UTF8));
 	}
 
 	@Override
